The exported w10:wrap element carries nothing but the wrap type, so an exported document cannot say which side of a shape text may flow around. It also cannot say what the wrapping is anchored to horizontally and vertically. The exporter that builds this model should be able to supply a wrap side (both, left, right, largest) and horizontal and vertical anchors. Bad values should be rejected when they are given, not written into the XML. Documents that set none of these must export exactly as they do now.

Today the wrap model sets its wrap type in the constructor from ExtraProperties.getWrapType(), using the fixed mapping 1 square, 2 tight, 5 through, 6 topandbottom, and none for anything else. buildWrapElement then writes "<w10:wrap ", adds type="..." when wrapType is not null, and closes with "/>". That element is the only way this model states how text wraps, and it can hold one attribute at most. The wrap vocabulary also has a side, which says whether text flows on both sides, only left, only right, or on the largest side, and an anchorx/anchory pair. The model has no field for any of these and no way to emit them.

The gap is structural, not a wrong value. The constructor reads only getWrapType() and isAnchorLock() from ExtraProperties, and nothing else in the file suggests that ExtraProperties holds a side or anchor. So I do not try to derive these values from the shape. Instead the model exposes them as plain properties next to wrapType and anchorLocked, which already have public getters and setters. The exporter that builds a WrapModel, or a later change that learns where the side lives, can then fill them in. In applyWrapSettings I leave a short comment after the anchor-lock line so nobody expects the constructor to populate them.

Every caller today constructs the model and lets it render, so the default has to be "absent". All three new fields start as null. A null value produces no attribute, and the rendered element is then byte-for-byte what it is now. For a shape with wrap code 1 and nothing else set, the element is <w10:wrap type="square"/> both today and afterwards. If someone called setWrapType(null), today's output is "<w10:wrap />", with the space left behind by the opening token. I keep that shape exactly: the opening "<w10:wrap " and closing "/>" stay as they are, and the attributes go between them.

Since there can now be several attributes, the spacing cannot be hard-coded as it is for the lone type attribute. I collect the attributes in their own StringBuffer through a small appendAttribute helper. It skips null values and puts a single space before every attribute except the first. Joining them this way means no trailing space appears before "/>" when only type is present. That matters because type="square"/> must stay unchanged. The order is fixed at type, side, anchorx, anchory, so the output is deterministic and easy to assert in a test.

The side only means something when text actually runs beside the shape. With none the text ignores the shape, and with topandbottom nothing flows beside it at all. So the side is written only when wrapType is square, tight or through. I compare with exact strings because those are the only spellings the constructor produces. A caller who sets an odd wrap type by hand simply gets no side, which is safer than emitting a side that contradicts the type. For example, with wrap code 6 and setWrapSide("left"), the element stays <w10:wrap type="topandbottom"/>, while getWrapSide() still reports "left". The stored value is kept even though it is not rendered, so switching the type later to square brings it back into the output. The anchors do not depend on the wrap mode, so they are written whenever they are set.

I validate the values in the setters. The alternative would be to check them while building the string, but by then there is no good way to report a problem. The rendering methods return strings and never fail today, and I do not want getExtraElements to start throwing during export. A setter that throws IllegalArgumentException points straight at the caller that passed the bad value. The allowed keywords sit in three small static arrays. Side accepts both, left, right and largest. The horizontal anchor accepts margin, page, text and char. The vertical anchor accepts margin, page, text and line. The horizontal and vertical lists differ only in their last word, so they stay separate arrays instead of one shared list.

One helper, normalizeKeyword, does the validating. It returns null for null, so a setter can clear its value. Otherwise it trims and lowercases the input and returns the canonical keyword if it is in the array, and it throws with a message naming the property and the original value if not. Lowercasing uses Locale.ROOT so that a default locale such as Turkish cannot turn "LINE" into something that no longer matches. That needs the java.util.Locale import, which is the only new import. A plain loop over the array keeps to the file's existing style; it already uses StringBuffer rather than collections.

Normalising also means the XML always gets the lowercase form. setWrapSide(" Left ") stores and emits "left". With wrap code 1, setWrapSide("Left") and setAnchorY("page"), today's model has no way to express this and still writes <w10:wrap type="square"/>. The new model writes <w10:wrap type="square" side="left" anchory="page"/>. setAnchorX("column") throws IllegalArgumentException with "Unsupported horizontal anchor: column" and leaves the previous value in place, because the assignment never happens.

The anchor-lock element and the from/to attributes are untouched. buildAnchorLockElement still returns an empty string when unlocked, and getExtraElements still appends the wrap element followed by the anchor lock. The only difference is that the first of those strings can now carry more attributes. getExtraAttributes still contributes only the from/to string, so the two outputs do not interfere.

The class header comment says the model renders the wrap code and the anchor lock as w10 elements. Once side and anchors exist that description is incomplete, so I extend it. It should also say that these values are never read from the shape and are left out while unset, which is the property the existing export relies on.

I considered a single combined setter, or an enum for the side. The file exposes wrapType as a plain String with a plain setter, though, and the rest of the model follows that pattern. Three string properties with validation fit better and stay compatible with however the exporter already handles wrapType. Enums would also force every future caller to import a new type for what are, in the end, attribute values.

The only caller I know of simply returns new WrapModel(shape). Its behaviour does not change, because nothing it does sets the new properties, and every existing public method keeps its signature and result.

A test should pin down several things. First, the default output for each mapped wrap code is unchanged, including the "<w10:wrap />" form after setWrapType(null). Second, side is emitted for square, tight and through but suppressed for none and topandbottom. Third, the attributes appear in the order type, side, anchorx, anchory with single spaces and nothing before "/>". Fourth, mixed-case and padded input is normalised. Fifth, an unknown keyword throws and leaves the old value in place. Finally, setting null clears a value so the attribute disappears again.

@@ -1,10 +1,12 @@
 /*
  * Wrap model for WordML that combines layout from ShapeLayoutApplier with from/to points taken
- * from the shape's absolute bounds. It renders the wrap code and the anchor lock as w10 elements.
+ * from the shape's absolute bounds. It renders the wrap code, together with an optional wrap side
+ * and horizontal and vertical anchor, and the anchor lock as w10 elements.
  * Construction applies layout and then overrides the style's coordinates and sizes with fixed
  * defaults. Next it records the bounds as from and to points, and finally it converts the wrap
  * settings and image ids. The from/to points become the extra attributes, and the w10 elements
- * become the extra elements.
+ * become the extra elements. The wrap side and anchors are never read from the shape; callers
+ * set them, and they are left out of the output while unset.
  */
 package com.tf.writefilter.drawing.exporter.model;
 
@@ -19,10 +21,20 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.Locale;
 
 public class WrapModel extends VmlWrapModel {
+    // Keywords accepted for the side, anchorx and anchory attributes of w10:wrap.
+    private static final String[] WRAP_SIDES = { "both", "left", "right", "largest" };
+    private static final String[] ANCHOR_X_VALUES = { "margin", "page", "text", "char" };
+    private static final String[] ANCHOR_Y_VALUES = { "margin", "page", "text", "line" };
+
     private String wrapType;
     private boolean anchorLocked;
+    // All three stay null unless a caller sets them; null means the attribute is not written.
+    private String wrapSide;
+    private String anchorX;
+    private String anchorY;
 
     public WrapModel(DrawingShape shape) {
         super(shape);
@@ -108,6 +120,8 @@
         this.setWrapType(type);
 
         this.setAnchorLocked(extraProperties.isAnchorLock());
+        // ExtraProperties carries no wrap side or anchor, so those stay unset here and are only
+        // written once a caller sets them.
 
         int fillImageId = ImageIdResolver.getFillImageId(shape);
         if (fillImageId != -1) {
@@ -143,6 +157,64 @@
 
     public void setAnchorLocked(boolean anchorLocked) {
         this.anchorLocked = anchorLocked;
+    }
+
+    public String getWrapSide() {
+        return wrapSide;
+    }
+
+    /**
+     * Sets the side of the shape that text may flow around: both, left, right or largest, in any
+     * case and with surrounding blanks ignored. Null clears it. The side is only written for the
+     * square, tight and through wrap types.
+     *
+     * @throws IllegalArgumentException if the value is not one of the accepted keywords
+     */
+    public void setWrapSide(String wrapSide) {
+        this.wrapSide = normalizeKeyword(wrapSide, WRAP_SIDES, "wrap side");
+    }
+
+    public String getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Sets the horizontal anchor of the wrapping: margin, page, text or char, in any case and
+     * with surrounding blanks ignored. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the accepted keywords
+     */
+    public void setAnchorX(String anchorX) {
+        this.anchorX = normalizeKeyword(anchorX, ANCHOR_X_VALUES, "horizontal anchor");
+    }
+
+    public String getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets the vertical anchor of the wrapping: margin, page, text or line, in any case and with
+     * surrounding blanks ignored. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the accepted keywords
+     */
+    public void setAnchorY(String anchorY) {
+        this.anchorY = normalizeKeyword(anchorY, ANCHOR_Y_VALUES, "vertical anchor");
+    }
+
+    private static String normalizeKeyword(String value, String[] allowed, String what) {
+        if (value == null) {
+            return null;
+        }
+
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(keyword)) {
+                return keyword;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported " + what + ": " + value);
     }
 
     private String buildFromTo() {
@@ -172,17 +244,40 @@
         return sb.toString();
     }
 
+    private boolean isSideApplicable() {
+        // Only the modes that let text run beside the shape have a side; none and topandbottom
+        // leave nothing beside it, so a side there would contradict the type.
+        return "square".equals(wrapType) || "tight".equals(wrapType) || "through".equals(wrapType);
+    }
+
+    private static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name + "=\"" + value + "\"");
+    }
+
     private String buildWrapElement() {
+        StringBuffer attributes = new StringBuffer();
+
+        // The constructor always assigns wrapType, so the type attribute appears unless
+        // setWrapType(null) was called later. The other attributes follow in a fixed order,
+        // separated by single spaces, and only when set.
+        appendAttribute(attributes, "type", getWrapType());
+        if (isSideApplicable()) {
+            appendAttribute(attributes, "side", getWrapSide());
+        }
+        appendAttribute(attributes, "anchorx", getAnchorX());
+        appendAttribute(attributes, "anchory", getAnchorY());
+
         StringBuffer sb = new StringBuffer();
 
         sb.append("<w10:wrap ");
-
-        // The constructor always assigns wrapType, so the type attribute appears unless
-        // setWrapType(null) was called later.
-        if (wrapType != null) {
-            sb.append("type=\"" + getWrapType() + "\"");
-        }
-
+        sb.append(attributes);
         sb.append("/>");
 
         return sb.toString();
